The preview screen test only looks at one page in the middle of the list: it jumps to the second image, checks its pixel and taps it. Nothing confirms that the last page shows the third image with a "3/3" label, that the label follows when the user pages back, or that the one-image screen actually shows its image and still closes on a tap. The wait for an image also breaks with an unhelpful error if no page lines up with the pager yet. Every page visited, in both screens, should be checked the same way.

Today the test builds a three-image preview screen, checks the adapter count and the "1/3" label, and then calls setCurrentItem(1, false) and expects "2/3". It finds the page on screen by walking the pager's children and keeping the last one whose getLeft equals the pager's getScrollX. It then waits until that view holds a BitmapDrawable, reads the pixel at (5, 5), taps it and expects the activity to be finishing. The second screen, built from a one-image list, is only checked for an adapter count of 1 and an empty label.

So the three colours written by image are only partly used. Green, 0xFF43A047, is never read back, and red, 0xFFD80C18, is only there to make up the list. The label is only seen moving forward once, from "1/3" to "2/3". A mix-up in how the last position is turned into text, or a label that refreshes only on forward moves, would pass. On the one-image screen the adapter count and the label are the only things checked: a screen that hides the label but loads no picture, or that ignores the tap when there is nothing to page through, would pass too.

There is also a weakness in how the page is found. The loop leaves page null when no child lines up with the scroll offset, and the lambda given to waitUntil then calls getDrawable on null. The wait covers the image load but not the page being laid out, so a page that is only just being placed gives a NullPointerException from inside the lambda, not a wait or a clear failure. Exactly how waitUntil treats an exception thrown by its condition still has to be checked in AppTestCase, but it is probably not retried.

What I want is one way to say "the page on screen shows this colour", used at every stop. I pull the child search into a small helper that returns the page lined up with the scroll offset, or null. A second helper waits until that page exists and holds a BitmapDrawable, then compares the pixel at (5, 5) with the expected colour and returns the view so the caller can tap it. The wait condition asks for the page again on each try, so a page that is laid out late is simply waited for. Any pixel of a one-colour 40x30 bitmap would do, and (5, 5) is kept because the old check already used it.

I considered keeping the inline loop and pasting it at each stop. But the same five lines four times would bury what each stop checks, and the null case would still be open at every copy. I also considered a fixed-length for loop over all three pages. That hides the order of the jumps, and the order matters here.

The order matters because of how the pager keeps pages alive. A jump with setCurrentItem(item, false) populates the new neighbours at once, but their layout comes later. A page that was just created still has a left edge of 0 while the scroll offset is already at its slot. So the test steps one page at a time: from 0 to 1, then to 2, then back to 1. When it reaches the third page, that page was created one step earlier, and the wait at page 1 has probably given it a layout pass. Stepping back to the second page lands on a view that stayed alive, since it sits next to the third. The tap stays on the second page, as it is today, so the old check that a tap there finishes the screen is kept, not moved.

As an example of what is now pinned: after setCurrentItem(2, false) the label must read "3/3" and the lined-up page's pixel must be 0xFF43A047. Today that state is never reached. After setCurrentItem(1, false) from there, the label must read "2/3" again and the pixel must be 0xFF1E88E5. Only then does the tap happen, and preview.isFinishing() must be true. For the single screen, built from images.subList(0, 1), the adapter count is still 1 and the label still "". Now the lone page must also hold a bitmap whose pixel is 0xFFD80C18, and a tap on it must leave single.isFinishing() true. Before, that screen could show nothing at all and pass.

Some edge cases. In the single screen the pager sits at scroll offset 0 and its only child sits at 0 once laid out, so the helper finds it without any jump. The helper returns null rather than asserting, so that the wait can keep trying while layout is pending. If it never lines up, the wait's own timeout reports it, which is clearer than a NullPointerException. The helpers take the pager as a parameter, so the same code serves both screens. The only local variable the lambda captures is that parameter, which is effectively final.

Nothing is loosened. Every existing assertion keeps its value: the count of 3, "1/3", "2/3", the blue pixel on the second page, the finish after a tap on it, the count of 1 and the empty label. The new ones are added on top. No new import is needed, since ViewPager, ImageView and BitmapDrawable are already imported.

The header comment describes the flow step by step, so it has to change as well. It will say that the test steps to the second and third pages and back, checks a pixel on each, taps the second page, and on the one-image screen checks the image and the tap as well as the empty label.

@@ -1,8 +1,9 @@
 /*
  * Drives the image preview screen under Robolectric with three real PNG files. It checks the page
- * count and the "n/total" label, jumps to the second page, waits for that page's image to load and
- * checks one pixel, then taps the image and expects the screen to finish. The same intent is then
- * reused with a one-image list, and there the label must stay empty.
+ * count and the "n/total" label, steps to the second and third pages and back, waits on each for
+ * that page's image to load and checks one pixel, then taps the second page and expects the screen
+ * to finish. The same intent is then reused with a one-image list: there the label must stay empty
+ * while the lone page still shows the first image and closes the screen on a tap.
  */
 package com.base.base.baseui.preview;
 
@@ -53,6 +54,30 @@
         return file.getPath();
     }
 
+    /**
+     * Returns the page the pager shows: the child whose left edge equals the pager's scroll
+     * offset. Keeps the last match and returns null while no child lines up yet.
+     */
+    private ImageView shownPage(ViewPager pager) {
+        ImageView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            page = pager.getChildAt(i).getLeft() == pager.getScrollX() ? (ImageView) pager.getChildAt(i) : page;
+        }
+        return page;
+    }
+
+    /**
+     * Waits until a page lines up with the pager and holds a decoded bitmap, since both layout and
+     * image loading happen later, then checks that its pixel at (5, 5), inside the 40x30 image,
+     * carries the given fill color. Returns the page so the caller can tap it.
+     */
+    private ImageView assertShows(ViewPager pager, int color) {
+        waitUntil(() -> shownPage(pager) != null && shownPage(pager).getDrawable() instanceof BitmapDrawable);
+        ImageView shown = shownPage(pager);
+        assertEquals(color, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5));
+        return shown;
+    }
+
     @Test
     public void pagesThroughTheImagesAndClosesOnATapWithNoIndexForOne() throws IOException {
         ArrayList<String> images = new ArrayList<>();
@@ -67,30 +92,32 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("1/3", index.getText().toString());
 
-        // Jumping without animation updates the label at once, from "1/3" to "2/3".
+        // Jumping without animation updates the label at once, from "1/3" to "2/3". Any pixel of a
+        // one-color bitmap works, so each page is checked against its own file's fill color.
         pager.setCurrentItem(1, false);
         assertEquals("2/3", index.getText().toString());
-        ImageView page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The child whose left edge equals the pager's scroll offset is the page on screen;
-            // the loop keeps the last match and leaves null if none lines up.
-            page = pager.getChildAt(i).getLeft() == pager.getScrollX() ? (ImageView) pager.getChildAt(i) : page;
-        }
-        ImageView shown = page;
-        // The image is loaded asynchronously, so the check waits until the view holds a decoded
-        // bitmap.
-        waitUntil(() -> shown.getDrawable() instanceof BitmapDrawable);
-        // Any pixel of the one-color bitmap works; (5, 5) lies inside the 40x30 image and must
-        // carry the second file's fill color.
-        assertEquals(0xFF1E88E5, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5));
-        shown.performClick();
+        assertShows(pager, 0xFF1E88E5);
+
+        // The pager moves one page at a time so each page it lands on was created a step earlier.
+        // The last page reads "3/3"; stepping back returns the label to "2/3" and shows the second
+        // file again, and a tap on it closes the screen.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", index.getText().toString());
+        assertShows(pager, 0xFF43A047);
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", index.getText().toString());
+        assertShows(pager, 0xFF1E88E5).performClick();
         assertTrue(preview.isFinishing());
 
         // Replacing the list extra on the same intent opens a second screen with just the first
         // image.
         intent.putStringArrayListExtra(PreviewImageActivity.EXTRA_COMMON_PREVIEW_IMAGE_LIST, new ArrayList<>(images.subList(0, 1)));
         PreviewImageActivity single = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) single.findViewById(R.id.base_vp_preview)).getAdapter().getCount());
+        ViewPager singlePager = single.findViewById(R.id.base_vp_preview);
+        assertEquals(1, singlePager.getAdapter().getCount());
         assertEquals("", ((TextView) single.findViewById(R.id.base_tv_preview_index)).getText().toString());
+        // Without a label the lone page still shows the first file and still closes on a tap.
+        assertShows(singlePager, 0xFFD80C18).performClick();
+        assertTrue(single.isFinishing());
     }
 }
